In a popup that mixes rows with and without icons, the rows lacking an icon give up the icon's space, so titles do not line up. Let callers opt in to lined-up titles, while popups with no icons at all stay compact and the default look stays unchanged.

When a bean has a null icon and an empty extra, onBindViewHolder calls gone() on iconView, so that row gives up the space the icon would take. Each row makes this decision alone, without looking at the others. The title probably sits beside the icon in the row layout, so in a mixed list the titles begin at two different offsets. The exact layout constraints still have to be checked, but a view that is gone takes no room in any case.

I add a Boolean property, alignTitles, which is false by default. LgPullPopupWindow creates the adapter with no arguments, so a constructor parameter is not needed and that call keeps today's look. When the property is true, a row without an image makes iconView invisible instead of gone, but only if some entry in items has an icon or a non-empty extra. Always reserving the space would be simpler, but it would indent a text-only popup for no reason. Showing the placeholder drawable in empty rows would also line the titles up, but it would suggest an image that does not exist.

Take two rows, the first with an icon and the second with a null icon and an empty extra. Today the second row's iconView is gone. With alignTitles set to true it becomes invisible and keeps its width, and with false it is still gone. If both rows have a null icon and an empty extra, iconView is gone in both under either setting.

Changing the property has to rebind rows already on screen, so its setter calls notifyDataSetChanged(). The check over items runs during binding, and replaceItems triggers a full rebind, so a new list is judged by its own contents. The scan is linear per iconless row, which is fine for the short list a popup normally holds. A recycled row is safe because the other branch calls visible() before setting an image. Tests should pin down the mixed list under both settings, the list with no images, and a list where only extra supplies the image. The header comment also has to mention that the space can be kept.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView list of popup rows. replaceItems swaps the whole list and triggers a full
  * rebind. onBindViewHolder fills each row's icon and title, and a tap reports that row through
- * listener. The icon slot is hidden when a row has neither icon nor extra, and extra takes
- * priority over icon when both are set.
+ * listener. The icon slot is hidden when a row has neither icon nor extra, though alignTitles can
+ * keep its space. extra takes priority over icon when both are set.
  */
 package com.nio.lego.widget.core.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,16 @@
 class PullPopupWindowAdapter : RecyclerView.Adapter<PullPopupWindowAdapter.PullPopupHolder>() {
 
     var listener: ((position: Int, bean: PullPopupItem) -> Unit)? = null
+
+    /**
+     * When true, a row without an image keeps the space of its icon slot as long as another row
+     * has an image, so that the titles line up. Changing it rebinds all rows.
+     */
+    var alignTitles: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items = ArrayList<PullPopupItem>()
 
@@ -50,7 +61,11 @@
         // Reaching the else branch with an empty extra means icon is non-null, which is what the
         // !! below relies on.
         if (bean.icon == null && bean.extra.isNullOrEmpty()) {
-            holder.iconView.gone()
+            if (alignTitles && items.any { it.icon != null || !it.extra.isNullOrEmpty() }) {
+                holder.iconView.visibility = View.INVISIBLE
+            } else {
+                holder.iconView.gone()
+            }
         } else {
             holder.iconView.visible()
             if (bean.extra.isNotNullOrEmpty()) {
